Headsets with a single inline button send the headset-hook key code, not the play/pause media keys, so pressing that button today does nothing at all. Wired earbuds and many simple headphones are a common way to control the player, so these users have no remote control. The single button should toggle playback the same way the play-pause key does. A long press should skip to the next song, since these headsets have no separate next key. All other media keys should keep working exactly as they do now.

The receiver maps key-up media-button events to action strings sent through MediaPlayerService.sendAction. The switch covers play, next, previous, pause, stop and play-pause. Any other key code falls through with no default branch, so nothing is sent. KeyEvent.KEYCODE_HEADSETHOOK is one of those unlisted codes. It is the code a one-button wired headset raises, and many such headsets send nothing else. For these users the player cannot be controlled from the headset, even though the receiver already gets the broadcast and logs "Keycode = %d" for it.

The obvious minimal fix is to add the hook code as one more label on the KEYCODE_MEDIA_PLAY_PAUSE case. That brings back toggling, but a one-button headset then has no way to skip. The other keys, next and previous, only exist on headsets with more buttons. Skipping matters more here than going back: the next action is what a listener reaches for when a song does not suit. So I want two behaviours from one button, told apart by how long it is held.

The usual way to detect a double press is to remember the previous press and delay the first action. That does not fit this class well. A receiver registered for broadcasts gets a fresh instance per broadcast, so state would have to live in a static field. Delaying an action would also mean keeping the receiver alive past onReceive. Press length needs none of that. A KeyEvent for ACTION_UP carries both getEventTime() and getDownTime(), and their difference is how long the button was held. The code already filters to key-up events only, so the length is there at the moment the switch runs, with no state kept between broadcasts. For the threshold I use ViewConfiguration.getLongPressTimeout(), the platform's own long-press timeout, rather than a number of my own. It lives in android.view next to KeyEvent, so one new import is enough.

The toggle logic for the hook must match the play-pause case exactly. If the state is Stopped, send play; otherwise send stop. Copying those lines into a second case would let the two drift apart. So I move the play-pause body into a private togglePlayback(Context) and call it from both cases. The pause/stop case gets the same treatment for symmetry: stopUnlessStopped(Context) holds the check that sends nothing when playback is already Stopped. The original comment explaining that check moves with it, and so does the comment saying there is no separate pause action.

In the pause/stop case the old code used return instead of break when the state was Stopped. Nothing follows the switch inside onReceive, so returning early from the helper and then breaking out of the case behaves the same. Both still read the injected playback field. Injection still runs at the top of onReceive before the action check, so the field is set when the helpers read it, and the comment at the top stays true.

Some examples. Suppose a hook key-up arrives with down time 1000 and event time 1120. Today the switch has no match and no action is sent. With the new lines the press lasted 120 ms. That is below the default long-press timeout, which is usually 500 ms, so togglePlayback runs. If the state is Stopped it sends "com.ixvalia.actions.play", otherwise "com.ixvalia.actions.stop". If the same key is held from 1000 to 1800, the 800 ms press meets the timeout and "com.ixvalia.actions.next" is sent, whatever the playback state. A KEYCODE_MEDIA_PLAY_PAUSE up event sends the same action it did before, because the helper runs the identical comparison.

Edge cases. The comparison is >=, so a press that lasts exactly the timeout counts as long. Key-down events, including the repeated downs some systems send while a key is held, are still ignored by the ACTION_UP filter, so a long press still sends just one action. A hook event with no key event extra is still dropped by the null check. The state check in the long-press branch is deliberately absent, because next is sent unconditionally for KEYCODE_MEDIA_NEXT too.

The header comment lists which keys produce actions and says unlisted codes do nothing. It needs a sentence on the hook button's short and long press, or it becomes incomplete. No action strings change, and no caller-facing name changes. The receiver is probably registered for the media-button action already, since it checks for that action, so no registration change should be needed. That still has to be checked.

A test should build ACTION_UP hook events with chosen down and event times. It should cover a short press in the Stopped state (play), a short press while playing (stop), and a press at exactly the long-press timeout (next). It should also check that play-pause, pause and stop still send what they did, including no action for pause when already Stopped.

@@ -1,8 +1,9 @@
 /*
  * Turns media-button broadcasts into service actions. Each key-up event is mapped by key code to a
  * play, next, previous or stop action string sent through MediaPlayerService.sendAction. Pause,
- * stop and play-pause first check the current state of the injected playback field. Key codes not
- * listed produce no action.
+ * stop and play-pause first check the current state of the injected playback field. The headset
+ * hook button toggles like play-pause on a short press and skips to the next song on a long press,
+ * measured from the down time carried by the key-up event. Key codes not listed produce no action.
  */
 package com.ixvalia.rainwaveplayer.media;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.ixvalia.rainwaveplayer.model.Playback.PlaybackState;
 import com.ixvalia.rainwaveplayer.service.MediaPlayerService;
@@ -58,24 +60,50 @@
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                     Logger.i("Pause or Stop media button pressed");
-                    // Pause and stop send nothing when playback is already Stopped, so the service
-                    // is not asked to stop a second time.
-                    if (playback.getPlaybackStatus().getState() == PlaybackState.Stopped) {
-                        return;
-                    }
-                    MediaPlayerService.sendAction(context, "com.ixvalia.actions.stop");
+                    stopUnlessStopped(context);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     Logger.i("Play pause media button pressed");
-                    // Play-pause toggles on the current state: Stopped sends play and any other
-                    // state sends stop, so no separate pause action exists.
-                    if (playback.getPlaybackStatus().getState() == PlaybackState.Stopped) {
-                        MediaPlayerService.sendAction(context, "com.ixvalia.actions.play");
+                    togglePlayback(context);
+                    break;
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // Single-button headsets only send this code, so the length of the press picks
+                    // the action: a long press skips ahead, anything shorter toggles playback.
+                    if (isLongPress(event)) {
+                        Logger.i("Headset hook long pressed");
+                        MediaPlayerService.sendAction(context, "com.ixvalia.actions.next");
                     } else {
-                        MediaPlayerService.sendAction(context, "com.ixvalia.actions.stop");
+                        Logger.i("Headset hook pressed");
+                        togglePlayback(context);
                     }
                     break;
             }
         }
     }
+
+    private void stopUnlessStopped(Context context) {
+        // Pause and stop send nothing when playback is already Stopped, so the service is not
+        // asked to stop a second time.
+        if (playback.getPlaybackStatus().getState() == PlaybackState.Stopped) {
+            return;
+        }
+        MediaPlayerService.sendAction(context, "com.ixvalia.actions.stop");
+    }
+
+    private void togglePlayback(Context context) {
+        // Toggles on the current state: Stopped sends play and any other state sends stop, so no
+        // separate pause action exists.
+        if (playback.getPlaybackStatus().getState() == PlaybackState.Stopped) {
+            MediaPlayerService.sendAction(context, "com.ixvalia.actions.play");
+        } else {
+            MediaPlayerService.sendAction(context, "com.ixvalia.actions.stop");
+        }
+    }
+
+    private static boolean isLongPress(KeyEvent event) {
+        // The key-up event carries the time of its matching key-down, so the press length is known
+        // without keeping state between broadcasts, which each get a fresh receiver.
+        long heldFor = event.getEventTime() - event.getDownTime();
+        return heldFor >= ViewConfiguration.getLongPressTimeout();
+    }
 }
